When a batch of sales line items is added, or its shop info is updated, and nothing is written, the caller gets a response with neither a code nor a description. An empty request and a statement that touched no row look exactly the same, and the second leaves no log entry.

Both operations should say why nothing was written: code "0001" for an empty request and "0002" when no row was affected, each with a readable description. The log should also identify the line items concerned in the second case. Success responses, thrown exceptions and the paged query's results must stay as they are.

Both write operations have the same shape. Each creates an empty RspBaseBO, converts the request rows to OrdItemPO objects, returns early if the converted list is empty, calls one DAO statement, returns early again if the count is zero or below, and only then sets "0000" and "操作成功". The two early returns hand back the response object exactly as it was constructed, and that is where the information gets lost.

The comment on the insert admits as much: callers must treat a missing "0000" as failure. That rule lets a caller detect that something went wrong, but not what. An empty request is a problem on the calling side, and sending it again is pointless. A statement that affects no row points at the data, for instance a shop-info update whose line items are not in the report table yet, which may well succeed later. The caller should react differently to these, and today it cannot.

The log is uneven too. The empty case writes an error entry in both methods, but the zero-count case writes nothing at all. Someone investigating a shop-info update that had no effect finds no trace of it here, neither the size of the batch nor the line items in it.

I want each of the two outcomes to carry its own code and description. "0001" and "0002" fit the four-digit style already in use, and the codes this class sets itself are "0000", "0003" for a failed page query and "9999" on the thrown exception, so neither collides. With five codes in play, loose literals become easy to reuse by mistake, so I gather them as constants at the top of the class and let the paged query refer to the same set. Its three return statements keep their values and texts; only the spelling of the code argument changes.

Throwing a BusinessException for these cases would be the obvious alternative, since the class already does that for real errors. I decide against it because both cases return normally today. A caller that loops over several batches and checks the code would suddenly have its loop broken by an exception. A filled-in response is a much smaller change: any caller comparing with "0000" reaches the same conclusion as before.

There is one kind of caller that would notice: code that tests for a null code instead of comparing with "0000". The documented rule speaks of a missing "0000", so such a test would already be a loose reading of it, but it is worth a search through the callers before this goes out. The rewritten comment states the new contract, that only "0000" means rows were written.

Since both methods need the same treatment, I do not want to write it twice. The conversion loop moves into toPOList, and the decision on the row count moves into buildWriteRsp, which takes the count, the request rows and a short label for the action. Each public method keeps its own DAO call, its own log texts and its own catch block. I could go further and pass the DAO call in as a function so that a single method holds the whole flow, but that would hide the one line in which the two operations really differ, and it would tie the class to lambda syntax it does not use in these methods.

One detail in the conversion helper is deliberate. The present code passes a variable declared as ArrayList<OrdItemPO> to insertBatch and updateShopInfo. The DAO parameters are probably plain List, but keeping the declared type as it is means the calls compile whatever the signatures say. The helper therefore returns ArrayList and not the interface.

Take a shop-info update with two rows, order 900 with line items 1 and 2, where updateShopInfo returns 0. Under the present lines the count check returns the untouched response: code and description are never set, and nothing is logged. Under the new lines the response has code "0002" and the description "修改门店信息未影响任何数据，提交条数：2", and the error entry ends with "900/1,900/2". If the statement returns 2 for the same request, the response is "0000" with "操作成功", the same as now.

Now take an insert with an empty list. At present the loop does nothing, the error entry about empty data is written, and a response with no code goes back. With the change the same log entry is written, and the response carries "0001" with "新增数据为空，未写入任何数据". The DAO is still not called, because the emptiness check stays ahead of it.

A null list is a separate matter and I leave it alone. It fails in the loop today and surfaces as the "9999" exception; in the helper it fails on the size call, still inside the try block of the public method, so the caller gets the same exception code. The same holds for a null element, which still fails while being converted. By the time buildWriteRsp reads identifiers, every element has passed through the conversion, so it can use them without further checks.

The identifiers need a bound. A batch may hold a great many rows, and an error entry listing all of them would be unreadable, so the list stops after 20 rows and ends with "..." if more were submitted. The entry states the full row count separately, so the cut hides no size. I record the order id together with the line-item id because the update statement decides how rows are matched, and I would rather have both keys at hand than guess. The response description gets only the count, since the caller already holds its own rows.

I considered reporting a count lower than the number of submitted rows as a partial success. I leave that out. The affected-row figure depends on how the statements are written and on what the driver reports for unchanged rows, so a lower number is not reliably a fault. The boundary stays where it is: zero or below is no effect, anything positive is success.

A test with a mocked DAO should pin down, for both operations, the "0001" response on an empty list with no DAO call, the "0002" response with the submitted count when the DAO returns 0, and the unchanged "0000" response when it returns 1. It should also check that a DAO exception still comes out as a BusinessException with "9999" and the original message. For the log entry, 20 rows should produce no trailing "..." and 21 rows should. On the query side it is enough to confirm "0003" on a failing service and "0000" for both empty and filled pages.

@@ -1,9 +1,10 @@
 /*
  * Writes sales line-item report rows and pages through item sales statistics. Adding rows and
  * updating shop info follow one pattern: each request BO is copied field by field into an
- * OrdItemPO by ordItemReportBusiBO2PO, and the whole batch goes to OrdItemDAO in one call. Only a
- * positive affected-row count sets the "0000" success code, and any exception is logged and
- * rethrown as a BusinessException with code "9999". The paged query copies the request and adds
+ * OrdItemPO by ordItemReportBusiBO2PO, and the whole batch goes to OrdItemDAO in one call. A
+ * positive affected-row count gives the "0000" success code, an empty request gives "0001" and a
+ * batch that affects no row gives "0002". Any exception is logged and rethrown as a
+ * BusinessException with code "9999". The paged query copies the request and adds
  * relative time bounds when a supplier number is present. It then passes the copy to
  * OrdItemQryAtomService together with a Page that carries the limit and offset.
  */
@@ -39,6 +40,24 @@
 
     private static Logger logger = LoggerFactory.getLogger(OrdItemReportBusiServiceImpl.class);
 
+    /** Rows were written, or a page query completed with or without results. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /** The write request held no rows, so no statement was sent. */
+    private static final String RESP_CODE_EMPTY_BATCH = "0001";
+
+    /** The write statement ran but affected no row. */
+    private static final String RESP_CODE_NO_ROW_AFFECTED = "0002";
+
+    /** The page query failed with an exception. */
+    private static final String RESP_CODE_QUERY_FAILED = "0003";
+
+    /** Code of the BusinessException thrown when a write fails with an exception. */
+    private static final String RESP_CODE_WRITE_FAILED = "9999";
+
+    /** Upper limit of rows identified in the log entry for a write that affected no row. */
+    private static final int MAX_LOGGED_ROWS = 20;
+
     @Autowired
     private OrdItemDAO ordItemDAO;
 
@@ -46,36 +65,26 @@
     private OrdItemQryAtomService ordItemQryAtomService;
 
     /**
-     * Inserts the batch in one DAO call. An empty list returns a response with no code set, and so
-     * does a zero row count, so callers must treat a missing "0000" as failure. A null list fails
-     * in the loop and reaches the caller as the "9999" BusinessException.
+     * Inserts the batch in one DAO call. An empty list gives code "0001" and a zero row count gives
+     * "0002", each with a description of the reason, so only "0000" means that rows were written. A
+     * null list fails in the conversion and reaches the caller as the "9999" BusinessException.
      */
     @Override
     public RspBaseBO addOrdItemReport(List<OrdItemReportBusiBO> reqBO) {
-        RspBaseBO result = new RspBaseBO();
         try {
-            ArrayList<OrdItemPO> poList = new ArrayList<>();
-            for (OrdItemReportBusiBO ordItemReportBusiBO : reqBO) {
-                OrdItemPO po = this.ordItemReportBusiBO2PO(ordItemReportBusiBO);
-                poList.add(po);
-            }
+            ArrayList<OrdItemPO> poList = this.toPOList(reqBO);
             // The check runs after conversion, but each element yields exactly one PO, so it only
             // catches an empty request.
             if (CollectionUtils.isEmpty(poList)){
                 logger.error("销售明细统计表新增数据为空。。。。。");
-                return result;
+                return this.buildRsp(RESP_CODE_EMPTY_BATCH, "新增数据为空，未写入任何数据");
             }
             int i = this.ordItemDAO.insertBatch(poList);
-            if (i <= 0) {
-                return result;
-            }
-            result.setRespCode("0000");
-            result.setRespDesc("操作成功");
+            return this.buildWriteRsp(i, reqBO, "新增销售明细");
         } catch (Exception e) {
             logger.error("销售明细统计表新增数据出错：", e);
-            throw new BusinessException("9999", e.getMessage());
-        }
-        return result;
+            throw new BusinessException(RESP_CODE_WRITE_FAILED, e.getMessage());
+        }
     }
 
     /**
@@ -135,32 +144,72 @@
 
     /**
      * Follows the same flow as the insert, but the fully converted POs go to updateShopInfo. That
-     * DAO statement decides which columns are written and how rows are matched. A zero row count
-     * again leaves the response without a code.
+     * DAO statement decides which columns are written and how rows are matched. An empty list and a
+     * zero row count are reported with the same codes as for the insert.
      */
     public RspBaseBO updateOrdItemReport(List<OrdItemReportBusiBO> reqBO) {
-        RspBaseBO result = new RspBaseBO();
         try {
-            ArrayList<OrdItemPO> poList = new ArrayList<>();
-            for (OrdItemReportBusiBO ordItemReportBusiBO : reqBO) {
-                OrdItemPO po = this.ordItemReportBusiBO2PO(ordItemReportBusiBO);
-                poList.add(po);
-            }
+            ArrayList<OrdItemPO> poList = this.toPOList(reqBO);
             if (CollectionUtils.isEmpty(poList)){
                 logger.error("销售明细统计表数据修改门店信息为空。。。。。");
-                return result;
+                return this.buildRsp(RESP_CODE_EMPTY_BATCH, "修改门店信息的数据为空，未写入任何数据");
             }
             int i = this.ordItemDAO.updateShopInfo(poList);
-            if (i <= 0) {
-                return result;
-            }
-            result.setRespCode("0000");
-            result.setRespDesc("操作成功");
+            return this.buildWriteRsp(i, reqBO, "修改门店信息");
         } catch (Exception e) {
             logger.error("销售明细统计表数据修改门店信息出错：", e);
-            throw new BusinessException("9999", e.getMessage());
-        }
+            throw new BusinessException(RESP_CODE_WRITE_FAILED, e.getMessage());
+        }
+    }
+
+    /** Converts every row of a write request, one PO per row and in request order. */
+    private ArrayList<OrdItemPO> toPOList(List<OrdItemReportBusiBO> reqBO) {
+        ArrayList<OrdItemPO> poList = new ArrayList<>(reqBO.size());
+        for (OrdItemReportBusiBO ordItemReportBusiBO : reqBO) {
+            poList.add(this.ordItemReportBusiBO2PO(ordItemReportBusiBO));
+        }
+        return poList;
+    }
+
+    /**
+     * Turns the affected-row count of a write into the response. A count of zero or below is logged
+     * with the rows concerned and reported as "0002"; any positive count is a success, even when it
+     * differs from the number of submitted rows.
+     */
+    private RspBaseBO buildWriteRsp(int affected, List<OrdItemReportBusiBO> reqBO, String action) {
+        if (affected <= 0) {
+            String desc = action + "未影响任何数据，提交条数：" + reqBO.size();
+            logger.error(desc + "，订单ID/明细ID：" + this.describeRows(reqBO));
+            return this.buildRsp(RESP_CODE_NO_ROW_AFFECTED, desc);
+        }
+        return this.buildRsp(RESP_CODE_SUCCESS, "操作成功");
+    }
+
+    private RspBaseBO buildRsp(String respCode, String respDesc) {
+        RspBaseBO result = new RspBaseBO();
+        result.setRespCode(respCode);
+        result.setRespDesc(respDesc);
         return result;
+    }
+
+    /**
+     * Lists the rows as orderId/ordItemId pairs for the log. Only the first MAX_LOGGED_ROWS rows are
+     * named; a trailing "..." marks that more were submitted.
+     */
+    private String describeRows(List<OrdItemReportBusiBO> reqBO) {
+        StringBuilder rows = new StringBuilder();
+        int shown = Math.min(reqBO.size(), MAX_LOGGED_ROWS);
+        for (int n = 0; n < shown; n++) {
+            if (n > 0) {
+                rows.append(",");
+            }
+            OrdItemReportBusiBO bo = reqBO.get(n);
+            rows.append(bo.getOrderId()).append("/").append(bo.getOrdItemId());
+        }
+        if (reqBO.size() > shown) {
+            rows.append("...");
+        }
+        return rows.toString();
     }
 
     @Override
@@ -186,11 +235,11 @@
             pos = this.ordItemQryAtomService.selectByTimeTotal(record, page);
         } catch (Exception e) {
             e.printStackTrace();
-            return new RspPageBaseBO<>("0003", "根据门店统计商品销量业务层异常");
+            return new RspPageBaseBO<>(RESP_CODE_QUERY_FAILED, "根据门店统计商品销量业务层异常");
         }
         // A null or empty result still uses code 0000, but carries no list and no page totals.
         if (CollectionUtils.isEmpty(pos)) {
-            return new RspPageBaseBO<>("0000", "未查询到结果集");
+            return new RspPageBaseBO<>(RESP_CODE_SUCCESS, "未查询到结果集");
         }
         // Each row is copied into a fresh OrdItemBO, so the returned list does not share objects
         // with the query service's result.
@@ -202,7 +251,7 @@
         }
         // The totals are read from the same Page object that was passed to the query, after the
         // query has run.
-        return new RspPageBaseBO<>("0000", "操作成功", bos, page.getTotalCount(), page.getTotalPages());
+        return new RspPageBaseBO<>(RESP_CODE_SUCCESS, "操作成功", bos, page.getTotalCount(), page.getTotalPages());
     }
 
     // With a supplier number given, fills in now and the points 7, 14 and 30 days back.
